The DockablePanel tests repeat themselves in ways that hide what each case is about. Every test sets up the same panel with the same recording listener by hand and wires each named view to its tab itself. Each listener callback in the Recorder spells out the same event text, and two helpers each walk the component tree on their own. Please remove this duplication so that each test shows only what is particular to it, and event format and search order each live in one place. Every test, expected event list and assertion must keep its meaning, and labels must stay callable as it is.

This is test code that checks a panel by the events it sends and the labels it shows, and its weakness is repetition rather than wrong results. I see four kinds of it: the Recorder callbacks, the opening of each test, the way named views get into the panel, and the two tree searches. All of them can shrink without touching one expectation, so I treat them as one clean-up.

The Recorder comes first. Its six callbacks each build a string from a type, a colon and evt.getTabbedComponent().getName(). Only the type differs. The format is a contract with every expected list in the tests, yet it is written six times, so a slip in one callback would give an event that no longer matches its siblings. I want the callbacks to name only their type and one private method in the Recorder to build the text.

The values show that nothing shifts. For an event whose tabbed component is named a, isTabClosingAllowed adds "allowed?:a" today. Afterwards it passes "allowed?" to the shared method, which appends the colon and the name and adds the same "allowed?:a". The callback then still returns allowClosing, and the question is recorded before the answer is given, as now. For tabMoved and the others the reasoning is the same with their own prefix.

Next is the setup. All four tests start with the same three statements: a new DockablePanel, a new Recorder, and addTabListener to join them. None of them varies anything there. I make the panel and the recorder final instance fields and attach the listener in a method marked with Before. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own panel and its own recorder.

That isolation matters, because the Recorder has mutable state: the list of events and the answer to the closing question. Static fields would let a refusal or leftover events from one test reach another, depending on order, so I rule them out. Creating both objects inside the Before method would work too, but then the fields could not be final and there would be more to read for no gain. One small difference remains: if the DockablePanel constructor throws, the failure arises while the test instance is being built and not inside the test body. It still counts as a failure of that test.

Then there are the views. The view helper makes a JPanel and sets its name, and every caller then hands that panel to panel.addTab with a title and a boolean. The two steps always belong together, so I fold them into one helper that creates the named view, adds it and returns it. A test that needs the component later, such as the removal test with a and b, keeps the returned value. A test that does not need it ignores it.

I considered deriving the name from the title, since the tests always pair "A" with "a" and "B" with "b". That would save an argument, but it would hide where the lower-case names in the expected events come from. With both spelled out at the call, a reader can match "added:a" to the tab directly. I also keep the boolean as an explicit third argument. The title test has a comment about passing false as the third argument, and that comment stays true for the helper because the position is the same.

I do not give that boolean a telling name. These tests establish that false leads to only the added event, but they do not say in so many words what the panel calls the option. The helper therefore just describes it as being handed on unchanged. A guessed name would be worse than a neutral one if it turned out wrong.

One ordering detail deserves a look. In the removal test both views are created first and then added, whereas with the helper each view is created immediately before it is added. Making a JPanel and naming it does not involve the DockablePanel at all, so the panel receives the same calls in the same order: A with true, then B with true. The other tests keep their order of calls on the panel as well.

The last part is the pair of searches. closeLabel and labels both loop over getComponents, test for JLabel, and recurse into any Container. They differ only in what they look for and in whether they stop at the first hit. I put the walk into one private method that lists all labels below a container, each label before the labels nested in it. The two helpers then become simple filters over that list.

Order is the point to get right here, since closeLabel returns the first label with an icon and the closing test relies on that being the one for tab A. The present code checks a child itself, then descends into it, then moves to the next sibling. The shared walk adds the child and then its descendants before going on, which is the same order. Take a container holding a sub-panel with a plain label "A" followed by an icon label, and then a second sub-panel built alike for "B". Today closeLabel skips "A" and returns the icon label in the first sub-panel. The new walk lists "A", first icon, "B", second icon, and the filter returns that same first icon label. Searching this container for "B" yields a list with one label both ways.

The edge results also stay put. When no label has an icon, closeLabel still returns null. When no text matches, labels still returns an empty list, which the title test probably depends on for its check that the old title is gone. A matching label inside another matching label is still counted, because the walk descends into labels too. The walk now goes through the whole tree even when the first icon label is found early, but it only reads components and these trees are small, so I accept that for the simpler code.

A walk that takes a predicate would be another option, and the language level allows lambdas since List.of is already in use. But a second labels method with a predicate parameter would crowd the existing name, and the surrounding helpers are written as plain loops with explicit type arguments. Two short loops over one list fit better. The existing labels method has package visibility, so another test may well call it; its name, parameters, static modifier and result type stay as they are.

I do not add new cases, because the behaviour under test is unchanged and the existing expectations already pin what could go wrong in this clean-up. The closing test would fail if the search order or the "allowed?" prefix drifted, the title test checks the "added" entries, and the click test ends with exactly "activated:b". What I need to check is that all four tests pass with their assertions untouched, and that the Before import is the only new dependency, coming from the library already used for Test.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DockablePanelTest
@@ -34,56 +35,71 @@
 
 		public void tabMoved(DockableEvent evt)
 		{
-			events.add("moved:" + evt.getTabbedComponent().getName());
+			log("moved", evt);
 		}
 
 		public void tabAdded(DockableEvent evt)
 		{
-			events.add("added:" + evt.getTabbedComponent().getName());
+			log("added", evt);
 		}
 
 		public void tabClosing(DockableEvent evt)
 		{
-			events.add("closing:" + evt.getTabbedComponent().getName());
+			log("closing", evt);
 		}
 
 		public boolean isTabClosingAllowed(DockableEvent evt)
 		{
-			events.add("allowed?:" + evt.getTabbedComponent().getName());
+			log("allowed?", evt);
 			return allowClosing;
 		}
 
 		public void tabClosed(DockableEvent evt)
 		{
-			events.add("closed:" + evt.getTabbedComponent().getName());
+			log("closed", evt);
 		}
 
 		public void tabActivated(DockableEvent evt)
 		{
-			events.add("activated:" + evt.getTabbedComponent().getName());
-		}
-	}
-
-	/**
+			log("activated", evt);
+		}
+
+		/**
+		 * The only place that knows the "type:name" format the expected lists are written in.
+		 */
+		private void log(String type, DockableEvent evt)
+		{
+			events.add(type + ":" + evt.getTabbedComponent().getName());
+		}
+	}
+
+	// JUnit creates a new instance for each test, so no test sees the tabs or events of another.
+	private final DockablePanel panel = new DockablePanel();
+	private final Recorder recorder = new Recorder();
+
+	@Before
+	public void listenToPanel()
+	{
+		panel.addTabListener(recorder);
+	}
+
+	/**
+	 * Adds a new view to the panel and returns it; title and option are handed on unchanged.
 	 * The name is what the Recorder logs for the tab, so the events tell which view was affected.
 	 */
-	private static JPanel view(String name)
+	private JPanel addTab(String title, String name, boolean option)
 	{
 		JPanel view = new JPanel();
 		view.setName(name);
+		panel.addTab(title, view, option);
 		return view;
 	}
 
 	@Test
 	public void viewSitsTwoLevelsBelowAndRemovalFiresTabClosed()
 	{
-		DockablePanel panel = new DockablePanel();
-		Recorder recorder = new Recorder();
-		panel.addTabListener(recorder);
-		JPanel a = view("a");
-		JPanel b = view("b");
-		panel.addTab("A", a, true);
-		panel.addTab("B", b, true);
+		JPanel a = addTab("A", "a", true);
+		JPanel b = addTab("B", "b", true);
 		// Each view is wrapped in one intermediate container between it and the panel.
 		assertSame(panel, a.getParent().getParent());
 		assertSame(panel, b.getParent().getParent());
@@ -102,14 +118,10 @@
 	@Test
 	public void firstTabIsShownWithoutActivationAndTitleChanges()
 	{
-		DockablePanel panel = new DockablePanel();
-		Recorder recorder = new Recorder();
-		panel.addTabListener(recorder);
 		// With false as the third argument, adding fires only tabAdded, as the next assertion
 		// shows.
-		panel.addTab("A", view("a"), false);
-		JPanel b = view("b");
-		panel.addTab("B", b, false);
+		addTab("A", "a", false);
+		JPanel b = addTab("B", "b", false);
 		// the first tab is shown, but listeners hear of no activation before its view is ready
 		assertEquals(List.of("added:a", "added:b"), recorder.events);
 		panel.setTitle(b, "Neu");
@@ -122,13 +134,8 @@
 	@Test
 	public void closeClickAsksListenersAndRefusalKeepsTheTab()
 	{
-		DockablePanel panel = new DockablePanel();
-		Recorder recorder = new Recorder();
-		panel.addTabListener(recorder);
-		JPanel a = view("a");
-		panel.addTab("A", a, true);
-		JPanel b = view("b");
-		panel.addTab("B", b, false);
+		addTab("A", "a", true);
+		JPanel b = addTab("B", "b", false);
 		// The first label with an icon, depth first, belongs to tab A, so the clicks below close
 		// A.
 		JLabel close = closeLabel(panel);
@@ -151,11 +158,8 @@
 	@Test
 	public void clickOnTitleActivatesTheTab()
 	{
-		DockablePanel panel = new DockablePanel();
-		Recorder recorder = new Recorder();
-		panel.addTabListener(recorder);
-		panel.addTab("A", view("a"), true);
-		panel.addTab("B", view("b"), true);
+		addTab("A", "a", true);
+		addTab("B", "b", true);
 		recorder.events.clear();
 		click(labels(panel, "B").get(0));
 		assertEquals(List.of("activated:b"), recorder.events);
@@ -169,41 +173,52 @@
 		comp.dispatchEvent(evt);
 	}
 
+	/**
+	 * The first label with an icon, or null if there is none.
+	 */
 	private static JLabel closeLabel(Container parent)
 	{
-		for (Component c : parent.getComponents())
-		{
-			if (c instanceof JLabel && ((JLabel) c).getIcon() != null)
-			{
-				return (JLabel) c;
-			}
-			if (c instanceof Container)
-			{
-				JLabel l = closeLabel((Container) c);
-				if (l != null)
-				{
-					return l;
-				}
+		for (JLabel label : allLabels(parent))
+		{
+			if (label.getIcon() != null)
+			{
+				return label;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Collects every match and also descends into matching labels, so nested labels count too.
+	 * Collects every label with the given text; matches nested in other matches count too.
 	 */
 	static List<JLabel> labels(Container parent, String text)
+	{
+		List<JLabel> result = new ArrayList<JLabel>();
+		for (JLabel label : allLabels(parent))
+		{
+			if (text.equals(label.getText()))
+			{
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists all labels below the parent depth first, each label before the ones nested in it.
+	 */
+	private static List<JLabel> allLabels(Container parent)
 	{
 		List<JLabel> result = new ArrayList<JLabel>();
 		for (Component c : parent.getComponents())
 		{
-			if (c instanceof JLabel && text.equals(((JLabel) c).getText()))
+			if (c instanceof JLabel)
 			{
 				result.add((JLabel) c);
 			}
 			if (c instanceof Container)
 			{
-				result.addAll(labels((Container) c, text));
+				result.addAll(allLabels((Container) c));
 			}
 		}
 		return result;
